On the membership screen, every tap on a pay button asks the backend for payment parameters again. An impatient user who taps twice, or taps WeChat and then Alipay, can end up with two payments for one package, and nothing on the screen shows that the first tap was accepted. Allow only one payment at a time. While one is running, both pay buttons should be visibly unavailable and the package choice should stay fixed. Everything must become usable again when the request fails, WeChat cannot be opened, the user returns from WeChat, or Alipay finishes.

Both pay listeners follow the same pattern: they build an order from the checked row, ask the backend for parameters, and hand the answer to WeChat or to the Alipay SDK. Nothing records that this has begun. The comment in the WeChat listener says as much: each tap starts a new request and a new observer, so a second tap sends a second payment request. The Alipay listener has the same gap, and neither knows about the other.

Take two quick taps on the WeChat button with the first row checked. Today order() returns the same map both times, wecharPay is called twice, and each answer fills its own PayReq and reaches sendReq. A tap on WeChat followed by one on Alipay is worse, because two different channels are then asked to charge for the same package. With the new lines the first tap moves the screen out of its idle state before the request leaves, and the second tap gets null from order() and returns at once.

A plain boolean is the obvious tool, but the end of a payment looks different depending on how far it has got. A request that fails ends with a message, WeChat ends when the user comes back, and Alipay ends when payV2 returns. With one flag, any message or any resume would unlock the screen, even in the middle of an Alipay payment. So I use a small private enum, Payment, with IDLE, REQUESTING, IN_WECHAT and IN_ALIPAY, and each ending releases only the stage it belongs to.

The views follow that state through the setter of the payment property. It enables or disables the list and both buttons, and dims the buttons to half opacity, since I cannot assume their backgrounds have a disabled look. Keeping this in the setter means no path can change the stage and forget the views. The initial value does not run the setter, so binding is not touched while the activity is being constructed. I lock the list as well because the order is taken at the moment of the tap; if the user could move the check mark afterwards, the screen would show a package other than the one being paid for.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first listener runs, for instance with two fingers on the two buttons. That is why order() also refuses while the stage is not IDLE. Both listeners already return when it yields null, so the check sits in one place and covers both channels. Its doc comment has to say so too.

The failure path is where this could do harm: a lock that is never released is worse than a double request. The screen shows messages from viewModel.messageEvent as toasts, and a failed load is probably reported there, so that observer returns REQUESTING to IDLE before showing the toast. I still have to check that load reports every kind of failure that way; a silent failure would leave the buttons disabled until the screen is reopened. In the later stages a message does not unlock anything, because by then it says nothing about the payment.

For WeChat, sendReq returns a boolean that is ignored at present. If it is false, WeChat never comes to the front, so there will be no return to wait for, and the screen goes straight back to IDLE. If it is true, the stage becomes IN_WECHAT and onResume ends it. Coming back does not tell us whether the user paid, and I do not pretend it does; it only means that another attempt may be started. onResume also runs when the screen first opens, but the stage is IDLE then and nothing happens.

A concrete run shows the difference. On a phone where sendReq returns false, a tap today leaves the screen looking as if nothing had happened. Under the new lines the stage goes from IDLE to REQUESTING, the buttons dim, the answer arrives, sendReq returns false, and the stage is IDLE again with the buttons at full opacity. I add no message for this case, since the aim here is the lock and its release.

For Alipay, the stage becomes IN_ALIPAY when the order string arrives and stays so while payV2 blocks on its worker thread. The release comes first in the runOnUiThread block, before the result is examined, so success, cancellation and error all unlock the screen. The user may have closed the activity by then, and its views should not be touched, so the release is skipped when isDestroyed is true. The handling of the result itself is left as it is.

The state lives in the activity and is not saved. If the system recreates the screen during a payment, the new instance starts at IDLE. Saving the stage would be risky, because a restored REQUESTING or IN_ALIPAY would have no observer or thread of its own to end it. The home and mine fragments open this screen by its class, and nothing about that has to change.

A test should pin down that two taps before the answer lead to a single backend call, also when the second tap is on the other channel, and that the list and both buttons are disabled meanwhile. It should then cover each release: a message during REQUESTING, sendReq returning false, a resume after WeChat has opened, and payV2 returning with any status. One negative case matters as much: a message or a resume during IN_ALIPAY must leave the screen locked.

@@ -34,10 +34,45 @@
      */
     private var packages: List<MemberVip.Item> = emptyList()
 
+    /** How far the payment started from this screen has got. */
+    private enum class Payment {
+        /** No payment is running, so a pay tap may start one. */
+        IDLE,
+
+        /** The backend has been asked for the payment parameters and has not answered yet. */
+        REQUESTING,
+
+        /** WeChat has been opened; its part is over when the user comes back to this screen. */
+        IN_WECHAT,
+
+        /** The Alipay SDK is working; its part is over when payV2 returns. */
+        IN_ALIPAY
+    }
+
+    /**
+     * Only one payment runs at a time: the package list and both pay buttons are disabled, and the
+     * buttons dimmed, until this is IDLE again.
+     */
+    private var payment = Payment.IDLE
+        set(value) {
+            field = value
+            val idle = value == Payment.IDLE
+            binding.memberList.isEnabled = idle
+            for (button in listOf(binding.wechatPay, binding.alipay)) {
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else 0.5f
+            }
+        }
+
     override fun getLayoutId() = R.layout.activity_member
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.messageEvent.observe(this, MessageEvent.MessageObserver<String> {
+            // A failed payment request ends here, so the user can try again. Once WeChat or the
+            // Alipay SDK has taken over, a message says nothing about the payment.
+            if (payment == Payment.REQUESTING) {
+                payment = Payment.IDLE
+            }
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
         viewModel.load(viewModel.api.memberVip("v1/member/vip", HashMap())).observe(this) {
@@ -50,8 +85,8 @@
         }
         binding.wechatPay.setOnClickListener {
             val order = order() ?: return@setOnClickListener
-            // Each tap starts a new request and a new observer, so a second tap sends a second
-            // payment request.
+            // Set before the request leaves, so a second tap cannot send another one.
+            payment = Payment.REQUESTING
             viewModel.load(viewModel.api.wecharPay("v1/pay/wechat", order)).observe(this) {
                 val req = PayReq()
                 req.appId = it.appid
@@ -63,17 +98,27 @@
                 req.nonceStr = it.noncestr
                 req.timeStamp = it.timestamp
                 req.sign = it.sign
-                WeChatAuthHelper.getInstance().api.sendReq(req)
+                // sendReq returns false when WeChat could not be opened; there is no return from
+                // it to wait for then.
+                val opened = WeChatAuthHelper.getInstance().api.sendReq(req)
+                payment = if (opened) Payment.IN_WECHAT else Payment.IDLE
             }
         }
         binding.alipay.setOnClickListener {
             val order = order() ?: return@setOnClickListener
+            payment = Payment.REQUESTING
             viewModel.load(viewModel.api.aliPay("v1/pay/alipay", order)).observe(this) {
+                payment = Payment.IN_ALIPAY
                 // payV2 blocks until the Alipay flow ends, so it runs off the main thread. The
                 // true argument lets the SDK show its own loading view.
                 Thread {
                     val result = PayTask(this).payV2(it.orderInfo, true)
                     runOnUiThread {
+                        // The screen may have been closed during the payment; its views are left
+                        // alone then.
+                        if (!isDestroyed) {
+                            payment = Payment.IDLE
+                        }
                         // A resultStatus of 9000 is Alipay's success code. Only then is
                         // PaySuccessEvent posted; any other status shows the memo text from the
                         // result.
@@ -89,8 +134,21 @@
         }
     }
 
-    /** The order of the chosen package, or null before the packages arrive. */
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat ends its part, whether or not the user has paid there.
+        if (payment == Payment.IN_WECHAT) {
+            payment = Payment.IDLE
+        }
+    }
+
+    /**
+     * The order of the chosen package, or null before the packages arrive and while a payment is
+     * running.
+     */
     private fun order(): Map<String, Any>? {
+        // A click that was already queued still reaches its listener after the buttons are disabled.
+        if (payment != Payment.IDLE) return null
         // checkedItemPosition is -1 when nothing is checked, and getOrNull turns that, or any
         // position past the list, into null.
         val item = packages.getOrNull(binding.memberList.checkedItemPosition) ?: return null
